Sticker family cards go wrong once the list scrolls and rows get recycled. A card that showed a family with many stickers keeps its old preview images when it is reused for a family with fewer than four, so the wrong stickers appear under another family's name. A card's tap can also open the wrong pack after the list changes, because the tap remembers the row number from when the card was last filled in. Every card should show only its own family's previews, and every tap should open the family the card shows at that moment.

Today onBindViewHolder does everything for a card in one block. It sets a fresh click listener on cardView, then loads preview slots one by one behind the checks size() >= 1 through size() >= 4. It sets the family name and writes "+N" for the stickers beyond four. The comment above the slot loads says outright that with two stickers, slots 3 and 4 are left untouched. In a RecyclerView that is the bug. The holder that arrives in onBindViewHolder has usually been used for another position, so an untouched ImageView still shows whatever Glide put there last time.

Here is a concrete case. A card is first bound to a family with six stickers, so all four slots get images and the label reads "+2". After scrolling, the same holder is bound to a family with two stickers. Slots 1 and 2 get the new family's first two stickers and the label becomes "+0". Slots 3 and 4 keep the third and fourth stickers of the six-sticker family, and any Glide request still running for them is never cancelled. The card then shows stickers that do not belong to the name above them.

The click problem has a similar cause. The lambda captures the final int position passed to onBindViewHolder and reads list.get(position) only when tapped. Suppose the list gains an entry at the front and the activity signals only an insertion, or removes an entry and signals only a removal. RecyclerView then shifts the existing rows without rebinding them, so a card now at index 4 still holds a listener that reads index 3. The tap opens the neighbouring family, and after a removal near the end it can even read past the end of the list. The existing comment describes exactly this: the extras come from whatever entry sits at that index at click time.

I want one rule for the previews. Every bind writes every slot. A slot whose index is below the family's sticker count loads that sticker with Glide, exactly as today. A slot beyond the count gets its Glide request cleared through Glide.with(activity).clear and its drawable set to null. Clearing through Glide matters, and setting the drawable to null alone would not be enough. A slow load started for the previous family could still finish later and paint the old image back into the slot.

I considered hiding the empty slots instead of emptying them. That would change how the card lays out for small families, which depends on the layout file, and nobody asked for that. An empty ImageView keeps the current layout and only drops the wrong image. A placeholder drawable would need a resource that may not exist, so I leave it out too.

To make the rule easy to apply, the holder gets an array of its four preview ImageViews. The array is built in the constructor right after the existing findViewById calls. The four separately named fields stay, so nothing else that might refer to them breaks. Binding then loops over a fixed slot count of four. A small helper decides per slot whether to load or clear. The old >= checks map directly onto it: slot index 0 loads when the count is at least 1, index 3 when it is at least 4, so the loading behaviour is unchanged.

For the click I move the listener out of onBindViewHolder and into the MyViewHolder constructor, so it is set once per holder and no longer replaced on every bind. When tapped, it asks the holder for getAdapterPosition(). It does nothing when that is RecyclerView.NO_POSITION or no longer inside the list. Otherwise it opens the family at that position.

The other fix the code suggests is to keep setting the listener in onBindViewHolder but call holder.getAdapterPosition() inside the lambda. That also works, but it still allocates and replaces a listener on every bind for no gain. Setting it once in the holder is the usual pattern. The holder is a non-static inner class, so it can reach activity, list and type directly.

Starting the pack screen moves into a private helper that takes a StickerFamily. It puts the same four extras under the same keys: "cat_id" from getId(), "cat_name" from getName(), "image" from getImage(), and "type" from the constructor's type string. It then calls activity.startActivity. StickerPackViewActivity probably reads those keys, so they must stay exactly as they are.

While rewriting the bind I also read the family once into a local variable and compute its sticker count once. A family whose getStickers() is null counts as having no stickers. Today a null list throws a NullPointerException at the first size() check. The surrounding catch swallows it, but by then the name has not been set, so the card keeps the previous family's name and images. With the count treated as zero, such a card shows its own name, four cleared slots and "+0". That is part of the same aim of never showing another family's content.

The "+N" text keeps its exact output. The hidden count becomes the sticker count minus four, floored at zero, and the label is "+" followed by that number. Seven stickers still give "+3" and four or fewer still give "+0". The comment describing this stays true, so I keep it. The itemView.setClickable(true) call and the try/catch with printStackTrace also stay, as does the switch on getItemViewType.

Several comments become false and need updating. The one saying slots 3 and 4 are left untouched becomes a comment saying every slot is written on every bind. The listener comment about the captured position moves to the constructor and says that the position is resolved at tap time. The holder's doc comment also gains a note that it sets the tap listener once. In the class header I add a sentence about cleared slots and about what a tap opens.

Nothing changes for the caller. The constructor still takes the activity, the list and the type, and SubCategoryActivity keeps building the adapter the same way. getItemCount and getItemViewType are untouched, and the public constants keep their names and values.

A test should pin down four things. First, bind a holder to a family with five stickers and then rebind the same holder to a family with two. Slots 3 and 4 should then have no drawable, and the label should go from "+1" to "+0". Second, a family with seven stickers should still read "+3". Third, a family with a null sticker list should show its own name. Fourth, after removing the first entry and notifying only the removal, tapping the card now at index 0 should start the pack screen with the "cat_id" of the entry now at index 0, not the one from before the removal.

@@ -3,7 +3,9 @@
  * preview stickers loaded with Glide, and a "+N" count of the rest. Tapping a card starts
  * StickerPackViewActivity with the family's id, name and image plus the constructor's type string.
  * Every position reports the menu item view type, so onCreateViewHolder always builds a
- * MyViewHolder and onBindViewHolder fills it from the list entry at that position.
+ * MyViewHolder and onBindViewHolder fills it from the list entry at that position. Preview slots
+ * the family has no sticker for are cleared on every bind, so a recycled card never keeps images
+ * of the family it showed before, and a tap always opens the family the card shows at that time.
  */
 package com.sollenia.chatsticker.adapters;
 
@@ -35,6 +37,7 @@
 
     public static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     static int ITEMS_PER_PAGE = 6;
+    private static final int PREVIEW_SLOT_COUNT = 4;
     private Bitmap bitmap;
     String type;
 
@@ -51,12 +54,13 @@
 
     /**
      * Holds one card's views, looked up once here and reused whenever the row is rebound to
-     * another position.
+     * another position. The card's tap listener is also set once here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView StickerFamilyName, OtherText;
         ImageView Sticker1, Sticker2, Sticker3, Sticker4;
+        ImageView[] previewSlots;
         CardView cardView;
 
         public MyViewHolder(View view) {
@@ -69,6 +73,15 @@
                 Sticker3 = view.findViewById(R.id.sticker_3);
                 Sticker4 = view.findViewById(R.id.sticker_4);
                 cardView = view.findViewById(R.id.card_view);
+                previewSlots = new ImageView[]{Sticker1, Sticker2, Sticker3, Sticker4};
+                // The listener resolves the holder's current position when tapped, so rows that
+                // moved or were removed without a rebind still open the family they now show.
+                cardView.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) return;
+                    openFamily(list.get(adapterPosition));
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,41 +117,18 @@
             case MENU_ITEM_VIEW_TYPE:
                 try {
                     MyViewHolder myHolder = (MyViewHolder) holder;
-                    // The listener captures the bound position and reads the list only when
-                    // tapped, so it sends the extras of whatever entry sits at that index at click
-                    // time.
-                    myHolder.cardView.setOnClickListener(view -> {
-                        Intent intent = new Intent(activity, StickerPackViewActivity.class);
-                        intent.putExtra("cat_id", list.get(position).getId());
-                        intent.putExtra("cat_name", list.get(position).getName());
-                        intent.putExtra("image", list.get(position).getImage());
-                        intent.putExtra("type", type);
-                        activity.startActivity(intent);
-                    });
-                    // Each preview slot loads only when the family has that many stickers; with
-                    // two stickers, slots 1 and 2 load and slots 3 and 4 are left untouched.
-                    if (list.get(position).getStickers().size() >= 1)
-                        Glide.with(activity)
-                                .load(list.get(position).getStickers().get(0).getImage())
-                                .into(myHolder.Sticker1);
-                    if (list.get(position).getStickers().size() >= 2)
-                        Glide.with(activity)
-                                .load(list.get(position).getStickers().get(1).getImage())
-                                .into(myHolder.Sticker2);
-                    if (list.get(position).getStickers().size() >= 3)
-                        Glide.with(activity)
-                                .load(list.get(position).getStickers().get(2).getImage())
-                                .into(myHolder.Sticker3);
-                    if (list.get(position).getStickers().size() >= 4)
-                        Glide.with(activity)
-                                .load(list.get(position).getStickers().get(3).getImage())
-                                .into(myHolder.Sticker4);
-                    myHolder.StickerFamilyName.setText(list.get(position).getName());
+                    StickerFamily family = list.get(position);
+                    int stickerCount = getStickerCount(family);
+                    myHolder.StickerFamilyName.setText(family.getName());
+                    // Every slot is written on every bind: slots the family has a sticker for load
+                    // it, the rest are cleared; with two stickers, slots 1 and 2 load and slots 3
+                    // and 4 are emptied instead of keeping the previous family's images.
+                    for (int slot = 0; slot < PREVIEW_SLOT_COUNT; slot++) {
+                        bindPreviewSlot(myHolder.previewSlots[slot], family, slot, stickerCount);
+                    }
                     // Counts stickers beyond the four previews: seven stickers give "+3", while
                     // four or fewer give "+0".
-                    if (list.get(position).getStickers().size() > 4)
-                        myHolder.OtherText.setText("+" + (list.get(position).getStickers().size() - 4));
-                    else myHolder.OtherText.setText("+0");
+                    myHolder.OtherText.setText("+" + getHiddenStickerCount(stickerCount));
                     myHolder.itemView.setClickable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +136,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Loads the family's sticker at the given slot index into the view, or cancels any pending
+     * request and empties the view when the family has no sticker for that slot.
+     */
+    private void bindPreviewSlot(ImageView slotView, StickerFamily family, int slot, int stickerCount) {
+        if (slot < stickerCount) {
+            Glide.with(activity)
+                    .load(family.getStickers().get(slot).getImage())
+                    .into(slotView);
+        } else {
+            Glide.with(activity).clear(slotView);
+            slotView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Number of stickers in the family; a family without a sticker list counts as empty.
+     */
+    private int getStickerCount(StickerFamily family) {
+        if (family.getStickers() == null) return 0;
+        return family.getStickers().size();
+    }
+
+    /**
+     * Stickers beyond the preview slots, never negative.
+     */
+    private int getHiddenStickerCount(int stickerCount) {
+        return Math.max(0, stickerCount - PREVIEW_SLOT_COUNT);
+    }
+
+    /**
+     * Starts the pack screen for the family with its id, name and image plus the adapter's type.
+     */
+    private void openFamily(StickerFamily family) {
+        Intent intent = new Intent(activity, StickerPackViewActivity.class);
+        intent.putExtra("cat_id", family.getId());
+        intent.putExtra("cat_name", family.getName());
+        intent.putExtra("image", family.getImage());
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
     }
 
     @Override
